Pulling down at the top of the scroll view stretches the header image by half the finger's travel, with no upper limit, so a long drag can blow the image up to several times its size. Callers need a way to cap how far it may grow, while keeping today's unlimited stretch as the default.

During a stretch, the ACTION_MOVE branch of onTouchEvent sets the layout height to imageHeight plus half of dy. dy is the finger's travel since the stretch began, and nothing bounds it. Take a 300 px image. A 100 px drag makes it 350 px, as the comment says. A 1000 px drag makes it 800 px, and on a tall screen the image keeps growing for as long as the finger moves down. For a header picture this soon looks broken, and each move asks for a fresh layout pass at ever larger sizes. The damping factor is fixed, so the only thing missing is a bound.

I want an opt-in setter next to setImageView. It takes the largest number of pixels the image may grow beyond imageHeight. A value of zero or less means no bound, and that is also the default. This keeps the current behaviour for the existing caller, which only calls setImageView. I am choosing a cap on the growth rather than on the absolute height. imageHeight is only measured when the stretch starts, so a caller cannot know the absolute value in advance. A fixed number of extra pixels is the easy thing for a caller to pick. A cap also keeps the half-travel damping exactly as it is up to the limit, so a short pull feels the same as today.

The clamp belongs only where the stretched height is computed. The dy < 0 branch already restores layoutHeight and ends the stretch, so it does not need the cap. springBack animates from the image's current height down to imageHeight, so it also works from a capped height. I will update the half-travel comment to say the cap can cut the growth short.

Here is how it works with a 300 px image and a cap of 120. A 100 px drag still gives 350 px, because 50 is under the cap. A 400 px drag gives 420 px instead of 500 px. Once the cap is reached, further downward travel leaves the height at 420 px, and the move is still consumed so the content does not scroll. A test should check both sides of the bound, check that a cap of 0 or a negative cap behaves like today, and check that the spring-back still ends at imageHeight.

@@ -36,6 +36,10 @@
     private int layoutHeight;
     private float startY;
     private boolean stretching = false;
+    /**
+     * Most pixels the image may grow beyond imageHeight during a stretch; 0 or less means no bound.
+     */
+    private int maxStretch = 0;
 
     public DampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,14 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Limits how many pixels the image may grow beyond its height at the start of a stretch.
+     * Pass 0 or a negative value to let it grow without bound, which is the default.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -83,8 +95,12 @@
                     break;
                 }
                 // Half the finger's travel: a 100 px drag below startY makes a 300 px image 350 px
-                // tall.
-                setImageHeight(imageHeight + (int) (dy / 2));
+                // tall, unless maxStretch caps the growth.
+                int stretch = (int) (dy / 2);
+                if (maxStretch > 0 && stretch > maxStretch) {
+                    stretch = maxStretch;
+                }
+                setImageHeight(imageHeight + stretch);
                 // Consumed, so the ScrollView does not also scroll the content while the image
                 // grows.
                 return true;
